On the energy detail screen, once the compressor, flowmeter or elec section has been hidden because a response had no such device, it stays hidden when the details load again and the device is now there. Each section should match the latest loaded details: shown when its device is present, hidden when it is not. Otherwise users miss equipment until they reopen the screen.

The three device sections are handled by the same pattern: if the device id is null, the section's layout is set to `View.GONE`, otherwise its text views are filled from the bean. Only the null branch touches visibility. The other branch assumes the layout is still visible, which holds for the first response but not after an earlier one has hidden it. The state then only moves one way: a section can go from visible to gone, and nothing in these branches brings it back.

That matters whenever a second response lands on the same views. The screen offers a retry through `net_try`, and it probably also refetches when it returns to the foreground. Suppose the first response has `flowmeter.id` null and the next has `flowmeter.id` "7" with `combox_sn` "F100". Today the first sets `flow_content` to `GONE`, and the second writes "F100" into `energy_detail_flow_number` while `flow_content` is still `GONE`, so the user sees nothing. With the change, the second response sets `flow_content` to `VISIBLE` and then fills it. The opposite order, "7" and then null, ends with the section gone both before and after.

The smallest remedy would be a `setVisibility(View.VISIBLE)` call in each of the three else branches. It would work, but it keeps the two halves of one rule apart and repeats them three times, which is how the gap arose. I prefer one small private helper, `showSection`, that takes the layout and the device id, sets visibility in both directions and returns whether the section should be filled. Each call site then becomes a single condition around the existing `setText` calls, and no section can be hidden without also having a way back. Resetting all three layouts to visible before the checks is another option, but it makes each section's state depend on two separate steps.

I declare the id parameter as `Object`, because the only thing the helper needs is a null comparison and I do not want it to depend on how the beans type their ids. The null test itself stays as it is, so an empty id still counts as a present device. Making the layout visible just before its texts are set should not flash old values, since both happen in the same call, presumably on the main thread, before anything is redrawn. The comment above the compressor check describes only hiding, so I reword it to cover both directions.

A test should feed two successive responses into the same view and check each of `air_content`, `flow_content` and `ele_content` separately: null then present must end visible with the new texts, and present then null must end gone. A mixed case, where one device appears as another disappears, would confirm that each call passes the layout belonging to its own id. A single response with all devices present should leave all three visible.

@@ -233,11 +233,10 @@
             energy_detail_name.setText(bean.data.baseInfo.p_name);
             energy_detail_user.setText(bean.data.baseInfo.user_name);
 
-            // A null device id hides that section; otherwise its name, serial, brand and model
-            // text views are filled from the bean.
-            if (bean.data.compressor.id == null) {
-                air_content.setVisibility(View.GONE);
-            } else {
+            // Each section is shown or hidden to match this response. A null device id hides it;
+            // otherwise it is shown and its name, serial, brand and model text views are filled
+            // from the bean.
+            if (showSection(air_content, bean.data.compressor.id)) {
                 energy_detail_air_name.setText(bean.data.compressor.pName);
                 energy_detail_air_number.setText(bean.data.compressor.cSn);
                 energy_detail_air_brand.setText(bean.data.compressor.brandName);
@@ -247,9 +246,7 @@
 
             // The flowmeter and elec sections use snake_case bean fields, while the compressor
             // section uses camelCase fields such as cSn and brandName.
-            if (bean.data.flowmeter.id == null) {
-                flow_content.setVisibility(View.GONE);
-            } else {
+            if (showSection(flow_content, bean.data.flowmeter.id)) {
                 energy_detail_flow_name.setText(bean.data.flowmeter.p_name);
                 energy_detail_flow_number.setText(bean.data.flowmeter.combox_sn);
                 energy_detail_flow_brand.setText(bean.data.flowmeter.brand_name);
@@ -257,9 +254,7 @@
             }
 
 
-            if (bean.data.elec.id == null) {
-                ele_content.setVisibility(View.GONE);
-            } else {
+            if (showSection(ele_content, bean.data.elec.id)) {
                 energy_detail_ele_name.setText(bean.data.elec.p_name);
                 energy_detail_ele_number.setText(bean.data.elec.combox_sn);
                 energy_detail_ele_brand.setText(bean.data.elec.brand_name);
@@ -286,6 +281,22 @@
     }
 
 
+    /**
+     * Matches a device section to the latest response: visible when the device id is present, gone
+     * when it is null. Every load fills the same views, so a section hidden by an earlier response
+     * has to be made visible again here.
+     *
+     * @return true if the section is shown and its text views should be filled
+     */
+    private boolean showSection(View section, Object deviceId) {
+        if (deviceId == null) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @OnClick({R.id.net_try})
     public void onClick(View view) {
         switch (view.getId()) {
